The instrument name helpers mishandle some names. The SKU prefix is stripped anywhere in a name, not only at the start. A bare prefix crashes. The icon found depends on whether a display name or a SKU was passed. Both forms should map to the same name, SKU and drawable.

getInstrumentName calls name.replaceAll(SKU_PREFIX, ""). That reads the prefix as a regex and removes every occurrence of it, wherever it sits. A SKU such as "instrument_steel_instrument_drum" therefore becomes "Steel_drum". getSKU then turns that back into "instrument_steel_drum", which is a different SKU from the one we started with, so the round trip is broken. If nothing is left after stripping, as with "instrument_", charAt(0) throws StringIndexOutOfBoundsException. The context constructor calls getInstrumentName before its try block, so that exception reaches the caller.

The context constructor has a related inconsistency. It looks up the drawable by _name.toLowerCase(). For "instrument_guitar" it searches for "instrument_guitar", but for the display name "Guitar" it searches for "guitar". The settings screen builds instruments from SKUs, so the drawables are probably named after SKUs. That means a display name quietly falls back to ic_launcher. getSKU already accepts either form and returns the canonical SKU, so the lookup should go through it. Then "Guitar" and "instrument_guitar" both look up "instrument_guitar". For SKUs that are already lowercase and carry the prefix once, the lookup key is unchanged.

In getInstrumentName I check startsWith(SKU_PREFIX) and take a substring, rather than anchoring the regex. That avoids regex semantics entirely and makes it obvious that only a leading prefix is removed. The match stays case-sensitive, as replaceAll was. When the remainder is empty I return it as is instead of throwing. getSKU("instrument_") then yields "instrument_". In the constructor, getSKU runs inside the existing try, so an odd name ends up with ic_launcher rather than an exception.

Under the new lines, "instrument_guitar" still gives "Guitar" and getSKU("Guitar") still gives "instrument_guitar". "instrument_steel_instrument_drum" now gives "Steel_instrument_drum", and getSKU maps it back to the original SKU. A test should pin down these round trips, the empty-remainder case, and that both forms of a name resolve to the same drawable. The doc comments on both methods need updating to describe the new rules.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * The display name drops the prefix, but the drawable is looked up by the full lowercased
-     * _name. An unknown name (getIdentifier returns 0) or a failed lookup gets ic_launcher.
+     * The display name drops the prefix, and the drawable is looked up by the SKU, so a display
+     * name and its SKU find the same drawable. An unknown name (getIdentifier returns 0) or a
+     * failed lookup gets ic_launcher.
      */
     public BuyInstrument(String _name, Context context) {
         name = getInstrumentName(_name);
         try {
-            imageId = context.getResources().getIdentifier(_name.toLowerCase(), "drawable", context.getPackageName());
+            imageId = context.getResources().getIdentifier(getSKU(_name), "drawable", context.getPackageName());
             if (imageId == 0)
                 imageId = R.drawable.ic_launcher;
         } catch (Exception e) {
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Removes every match of the prefix, read as a regex, then upper-cases the first character, so
-     * "instrument_guitar" gives "Guitar". An empty result throws on charAt(0).
+     * Removes the prefix only when the name starts with it, then upper-cases the first character,
+     * so "instrument_guitar" gives "Guitar". An empty result is returned as it is.
      */
     public static String getInstrumentName(String name) {
-        name = name.replaceAll(SKU_PREFIX, "");
+        if (name.startsWith(SKU_PREFIX))
+            name = name.substring(SKU_PREFIX.length());
+        if (name.isEmpty())
+            return name;
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
